Starring a dua shows a short confirmation, but unstarring one says nothing and offers no way back. A stray tap on a filled star silently drops a favourite, and the reader may not notice. Unstarring should also show a brief Bengali message, with an action that puts the dua back among the favourites and fills its star again, even if the list has been filtered meanwhile.

The star handler treats its two outcomes unevenly. The branch that adds a favourite ends by showing a Snackbar, while the branch that removes one goes straight to removeFavourite and then refreshes rows. Nothing tells the reader that a saved dua has gone. The star is a small target on a row that is itself tappable, so an accidental removal is easy to make and easy to miss.

A Snackbar with an action fits best, since the adding branch already uses one with white text and LENGTH_LONG. A confirmation dialog before removal would also protect against stray taps, but it would slow down every deliberate one. I write the message and the action label as escaped Bengali literals, as a Snackbar text in this handler is built in code rather than read from a resource. For the white span I use the text's own length, so that the wording can change without a count to maintain.

The main trap is position. The action may be tapped seconds after the removal, and setDuas can swap the whole list in that time; AllDuasFragment does call it with filtered items. So I keep the removed Dua itself and look up its row only when the action is tapped. Take ten duas with the star at position 3 filled. Today a tap removes that dua and shows no message. With the change the same tap removes it and shows the message, and the action adds it back and calls notifyItemChanged(3). If a filter has since left that dua at position 0, indexOf gives 0 and that row is refreshed. If the filter has dropped it, indexOf gives -1, the favourite is still restored and no row is notified. This relies on the filtered list holding the same Dua objects or equal ones, which is probably so but should be checked.

The dua could also have become a favourite again through another screen before the action is tapped. Restoring therefore asks isFavourite first and adds only when the answer is no, which avoids a second entry for it. The row is refreshed in either case, so its star can catch up with the store. One side effect is likely: a restored dua is probably stored as a new entry, so it may move to the end of a favourites list ordered by insertion.

A test should pin down that unstarring removes the dua at once, without waiting for the message to disappear, and that the action brings it back exactly once. It should also cover restoring after setDuas has moved the dua and after setDuas has dropped it, with no exception in the second case. Letting the message time out must leave the dua removed.

@@ -128,6 +128,21 @@
         duas = new ArrayList<>(list);
     }
 
+    /**
+     * Puts a dua back among the favourites after its star was cleared. The row is looked up by the
+     * dua and not by its old position, because setDuas may have replaced the list in the meantime.
+     */
+    private void restoreFavourite(Dua dua) {
+        // It may have been starred again elsewhere, so avoid storing it twice.
+        if (!isFavourite(dua)) {
+            favouriteStore.addFavourite(dua);
+        }
+        int position = duas.indexOf(dua);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return duas.size();
@@ -186,7 +201,23 @@
 
                         Snackbar.make(view, snackbarText, Snackbar.LENGTH_LONG).show();
                     } else {
-                        favouriteStore.removeFavourite(duas.get(getAdapterPosition()));
+                        // Kept for the Snackbar action, which may run after the list has changed.
+                        final Dua removedDua = duas.get(getAdapterPosition());
+                        favouriteStore.removeFavourite(removedDua);
+
+                        SpannableStringBuilder removedText = new SpannableStringBuilder();
+                        removedText.append("\u09a6\u09c1\u2018\u0986\u099f\u09bf \u09aa\u099b\u09a8\u09cd\u09a6\u09a8\u09c0\u09df \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7");
+                        removedText.setSpan(new ForegroundColorSpan(Color.WHITE), 0, removedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        Snackbar.make(view, removedText, Snackbar.LENGTH_LONG)
+                                .setAction("\u09ab\u09bf\u09b0\u09bf\u09df\u09c7 \u0986\u09a8\u09c1\u09a8", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View action) {
+                                        restoreFavourite(removedDua);
+                                    }
+                                })
+                                .show();
+
                         // Re-binds from this row onward, so each star is re-read from the store,
                         // and the list itself is unchanged. Example: at position 3 in a list of
                         // ten, rows 3 onward are re-bound.
